In the "hk" (repaying) list, nothing tells the borrower that the next repayment date has already passed. A loan due last week looks the same as one due next month, so a missed payment is easy to overlook. Rows whose next repayment date lies before today should carry a visible "已逾期" (overdue) marker. Rows due today or later, and rows without a date, should stay unmarked.

In "hk" mode the row shows the next repayment date and amount plus the repay button. `tv_borrow_baoquan` is always set to GONE there, even though its colour is set to `licai_item_yuantext` a few lines earlier. The only date logic cuts `nextRepayDate` to its first ten characters. For the user's own loans it then shows that date one day earlier. Nothing compares the date with today, so an overdue loan looks exactly like any other.

The status label is the natural place for the marker. The "jq" mode already uses it for the "正常还款"/"提前还款" text, and "hk" already prepares its colour, so I don't need a new view or layout change. The "hk" branch already sets the label to GONE before the date logic runs. So all I have to do inside the `nextRepayDate != null` block is set the text to "已逾期" and make it VISIBLE when the date has passed. A recycled row that was overdue for an earlier item gets reset to GONE by that earlier line. A row with a null date never reaches the check, so it stays unmarked.

For the comparison I format today's date as yyyy-MM-dd with `SimpleDateFormat` and compare it with the ten-character `date` string using `compareTo`. Zero-padded yyyy-MM-dd strings sort in date order, and the code already treats `date` as yyyy-MM-dd when it passes it to `DateUtils.stringToDate`, so parsing into `Date` objects adds nothing. Parsing would also bring in another `ParseException` path. I base the check on the stored date, not on the one-day-earlier date shown for the user's own loans. The shift is a reminder to pay early, not the real due date, so marking a loan overdue on the shifted date would be wrong. The check uses strict less-than, so a payment due today is not overdue yet. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Example: with today as 2024-03-06, a `nextRepayDate` of "2024-03-05 00:00:00" gives `date` "2024-03-05". Today the row shows only the date with no status. After the change it also shows "已逾期". A `nextRepayDate` of "2024-03-06 10:00:00" compares equal to today and stays unmarked in both versions. The "mj" and "jq" branches are not touched, and callers see no API change.

A test should pin down the three cases: a date before today (marked), today (unmarked), and a null date (unmarked). It should also check that a recycled row moving from an overdue item to a current item hides the label again.

@@ -25,7 +25,10 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class MyBorrowAdapter extends BaseAdapter{
@@ -101,6 +104,15 @@
 				// Keeps the first ten characters, the yyyy-MM-dd part of the timestamp; the string
 				// needs at least ten characters or substring throws.
 				String date = item.repayRoadmap.nextRepayDate.substring(0, 10);
+				// A stored due date strictly before today marks the row as overdue in the status
+				// label; yyyy-MM-dd strings compare in date order. The label was set to GONE above,
+				// so rows due today or later, and recycled rows, stay unmarked.
+				String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+				if(date.compareTo(today)<0){
+					//已逾期
+					holder.tv_borrow_baoquan.setText("已逾期");
+					holder.tv_borrow_baoquan.setVisibility(View.VISIBLE);
+				}
 				// When the loan's real user id equals the logged-in user's id, the shown date is
 				// shifted by passing -1 as the day offset; any other borrower sees the date as
 				// stored.
